A layer read from a service's JSON knows its parent and sub layers only as bare ids. Callers that want to walk a service's layer tree must match ids across a list by hand. Nothing here answers two common questions: is a layer a group, and is it drawn by default at a given map scale? The scale question depends on the layer's own minScale/maxScale, on its defaultVisibility, and on the same settings of every parent above it.

We need a way to link the layers of one service into a tree, navigate parents, children and descendants, recognise group layers (even basic ones), and evaluate default visibility at a scale through the parent chain. None of the existing parsing or getters should change.

Today `getBasicInfo` reads the hierarchy as ids only. An explicit `parentLayerId` becomes `new IdName(pid, "")`, and a `parentLayer` object becomes an IdName with id and name. `subLayerIds` or `subLayers` become an array of IdName, and the ids never turn into references to other Layer objects. `TYPE_GROUP` is declared but nothing uses it. `minScale` and `maxScale` are stored and returned, with 0 when the key is absent, but nothing interprets them. A caller holding the layers of a service who wants to draw them must build a map from id to layer, resolve each parent, and then apply the ArcGIS scale rules themselves. Those are exactly the things this class knows how to read.

The wanted outcome has three parts: a tree that can be navigated, a group test, and a visibility test at a scale. They share one purpose, which is to make the hierarchy and scale data this class already parses usable without outside bookkeeping. I keep all of it inside Layer. The class owns the `parentLayer` and `subLayers` data, and the linking needs to write private links on each instance.

For linking I add a static method that takes the layers of one service. It returns the layers that end up without a parent, in list order. Each instance gets two new fields: a `parent` reference and a `children` list. I considered resolving the links lazily from a shared registry, but the Layer constructor only ever sees a single JSON object. There is no natural place for a registry, and a static one would leak between services. An explicit linking step over a list the caller already holds is simpler. Calling it again is safe because it first clears `parent` and `children` on every layer in the list.

The parent rule follows the JSON. The explicit `parentLayer` id wins. That is the same precedence `getBasicInfo` already gives `parentLayerId` over the `parentLayer` object. When no parent resolves that way, the first layer that lists this one among its sub layers becomes the parent. The fallback matters for services that only send `subLayerIds` on the group and leave the child's parent absent. ArcGIS marks top-level layers with a parent id of -1, which is stored as `IdName(-1, "")`. No layer has id -1, so the lookup yields null and the layer stays a root. That happens without any special casing of -1, so any other unknown id behaves the same way.

Cycles are the edge case that could hang the walk up the parent chain. Bad data might say layer 3's parent is 4 and layer 4's parent is 3. Before setting any parent I check, with a small private walk up the already-linked chain, whether the candidate parent is the layer itself or one of its descendants. If it is, the link is skipped. Because no link that closes a loop is ever made, every later walk up through `parent` terminates. The same check also rejects a layer listing itself as its own sub layer.

Child order should match what the service shows. Children are therefore added first in the order of the parent's `subLayers` array. Any remaining children that reached their parent only through `parentLayer`, and are not listed by it, are appended in list order. A `contains` check avoids adding a child twice when both sources agree. If two layers in the list share an id, the id map keeps the last one. The earlier one can still get a parent but cannot be found as a child. I accept that as a quirk of invalid input rather than adding special handling.

For navigation I expose the linked parent and a read-only view of the children. The view goes through `Collections.unmodifiableList`, so callers cannot break the tree the linking step built. I also add a depth-first descendants list built recursively from `children`. Before linking, the parent is null and the children list is empty. That is honest: the layer has no resolved relatives yet.

The group test has to work for basic layers too. `this.type` is only read in `getExtendedInfo`, so for a basic layer it is null. The test is therefore true when `TYPE_GROUP.equals(type)`, which is null-safe, or when `subLayers` is non-null and non-empty. A group with an empty `subLayerIds` array in extended mode is still caught by the type. In basic mode the same layer reads as not a group, which is the best the basic data allows.

The scale test uses the ArcGIS convention that scales are denominators. `minScale` is the most zoomed-out scale at which the layer draws, `maxScale` is the most zoomed-in, and 0 means no limit on that side. The stored defaults of 0 when the keys are absent fit this directly: a layer without scale keys is in range everywhere. The range check is `minScale > 0 && scale > minScale` fails and `maxScale > 0 && scale < maxScale` fails, otherwise passes. The parameter is a double, so fractional scales from a map view need no rounding by the caller.

Default visibility at a scale walks from the layer up through `parent`. It returns false as soon as any layer on the chain has `defaultVisibility` false or is out of its own scale range. That mirrors how ArcGIS hides every child of a hidden or out-of-range group. Before linking, the walk covers only the layer itself, and I say so in the Javadoc rather than throwing.

An example. A group layer with id 0 has `"subLayerIds": [1]`, `minScale` 0 and `defaultVisibility` true. Layer 1 has `"parentLayerId": 0`, `"minScale": 100000` and `"maxScale": 0`. Under the present code, layer 1 gives `getParentLayer().getId()` of 0 and `getMinScale()` of 100000, and the caller still has to work out the rest. After linking, layer 0 is the only root, its children are [layer 1], and `getParent()` of layer 1 is layer 0. At scale 250000, layer 1 is out of range because 250000 > 100000, so it is not visible. At 50000 it is in range and visible. If layer 0 had `"defaultVisibility": false`, layer 1 would read as not visible at any scale, while its own range check would still pass at 50000.

A second example covers the cycle guard. Layer 3 has `"parentLayerId": 4` and layer 4 has `"parentLayerId": 3`. In list order, layer 3 links to 4 first. For layer 4, the candidate parent 3 already has 4 as an ancestor, so the link is refused. Layer 4 becomes a root with child 3, and visibility walks from 3 stop after two steps.

Nothing existing changes behaviour. The constructor, both readers, every getter and every exception stay as they are. The new fields start as null and an empty list. The only new imports are `Collections`, `HashMap` and `Map` from java.util. The class Javadoc gains a sentence pointing at the linking step, and no existing comment becomes false. A caller sees seven new public methods on instances or the class, and no stored format or JSON key is touched.

Tests should cover several cases. The root list should come out in list order, with -1 and unknown parent ids resolving to no parent. Children should follow `subLayers` order. When only the group lists a child, the fallback should find the parent. A parent cycle and a self-listing layer should both be refused. Calling the linking step twice should give the same result. `isInScaleRange` should be checked at exactly `minScale` and exactly `maxScale`, where both are inclusive, and with 0 on each side. The group test should hold for a basic layer that has sub layers and for an extended layer typed "Group Layer" with none.

@@ -4,7 +4,10 @@
 import com.landador.geoapi.feature.NameImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -15,6 +18,8 @@
 /**
  * Layer description read from JSON. The basic part is always read, and the extended part is read
  * only when requested in the constructor.
+ * The layers of one service can be linked into a tree with {@link #linkLayers(List)}, after which
+ * parents, children and default visibility at a map scale can be evaluated.
  */
 public class Layer {
 
@@ -47,6 +52,14 @@
 	private boolean basic;
 
 	/**
+	 * LAYER TREE
+	 * Resolved from parentLayer and subLayers by linkLayers. Until then parent is null and
+	 * children is empty.
+	 */
+	private Layer parent;
+	private final List<Layer> children = new ArrayList<Layer>();
+
+	/**
 	 * EXTENDED LAYER info
 	 *
 	 * "type": "<type>",
@@ -102,6 +115,76 @@
 	}
 
 	/**
+	 * Links the layers of one service into a tree, using the parent and sub layer ids read from
+	 * JSON. A layer's parent is the layer named by its parentLayer id; failing that, the first
+	 * layer that lists it in subLayers. Ids that match no layer in the list (such as -1), links to
+	 * the layer itself and links that would form a cycle are ignored. Links from an earlier call
+	 * are cleared. Children follow the order of the parent's subLayers, then list order.
+	 * @param layers all layers of one service
+	 * @return the layers without a parent, in list order
+	 */
+	public static List<Layer> linkLayers(List<Layer> layers)
+	{
+		Map<Integer, Layer> byId = new HashMap<Integer, Layer>();
+		for (Layer layer : layers) {
+			layer.parent = null;
+			layer.children.clear();
+			byId.put(layer.id, layer);
+		}
+
+		// An explicit parent id wins; unknown ids resolve to nothing
+		for (Layer layer : layers) {
+			if (layer.parentLayer != null) {
+				Layer p = byId.get(layer.parentLayer.getId());
+				if (p != null && !p.isSelfOrDescendantOf(layer))
+					layer.parent = p;
+			}
+		}
+
+		// Otherwise the first layer that lists this one as a sub layer
+		for (Layer layer : layers) {
+			if (layer.subLayers != null) {
+				for (IdName sub : layer.subLayers) {
+					Layer child = byId.get(sub.getId());
+					if (child != null && child.parent == null && !layer.isSelfOrDescendantOf(child))
+						child.parent = layer;
+				}
+			}
+		}
+
+		// Children in the parent's sub layer order, then any others in list order
+		for (Layer layer : layers) {
+			if (layer.subLayers != null) {
+				for (IdName sub : layer.subLayers) {
+					Layer child = byId.get(sub.getId());
+					if (child != null && child.parent == layer && !layer.children.contains(child))
+						layer.children.add(child);
+				}
+			}
+		}
+		List<Layer> roots = new ArrayList<Layer>();
+		for (Layer layer : layers) {
+			if (layer.parent == null)
+				roots.add(layer);
+			else if (!layer.parent.children.contains(layer))
+				layer.parent.children.add(layer);
+		}
+		return roots;
+	}
+
+	/**
+	 * Walks up the linked parents. Terminates because linkLayers never forms a cycle.
+	 */
+	private boolean isSelfOrDescendantOf(Layer other)
+	{
+		for (Layer l = this; l != null; l = l.parent) {
+			if (l == other)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the basic layer info.
 	 * @param jsonObject
 	 * @throws JSONException
@@ -255,6 +338,32 @@
 	}
 
 	/**
+	 * @return the linked parent layer, or null for a root layer or before linkLayers is called
+	 */
+	public Layer getParent() {
+		return parent;
+	}
+
+	/**
+	 * @return the linked sub layers, read only; empty before linkLayers is called
+	 */
+	public List<Layer> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * @return the linked sub layers and all of theirs, depth first
+	 */
+	public List<Layer> getDescendants() {
+		List<Layer> result = new ArrayList<Layer>();
+		for (Layer child : children) {
+			result.add(child);
+			result.addAll(child.getDescendants());
+		}
+		return result;
+	}
+
+	/**
 	 * @return the defaultVisibility
 	 */
 	public boolean isDefaultVisibility() {
@@ -283,6 +392,34 @@
 	}
 
 	/**
+	 * Tests the layer's own scale range, ignoring parents and visibility. Scales are
+	 * denominators: minScale is the most zoomed-out scale and maxScale the most zoomed-in, both
+	 * inclusive, and 0 means no limit on that side.
+	 * @param scale map scale denominator, e.g. 50000 for 1:50000
+	 */
+	public boolean isInScaleRange(double scale) {
+		if (minScale > 0 && scale > minScale)
+			return false;
+		if (maxScale > 0 && scale < maxScale)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tests whether the layer is drawn by default at the given scale: the layer and every linked
+	 * parent must be visible by default and within scale range. Before linkLayers is called only
+	 * the layer itself is tested.
+	 * @param scale map scale denominator
+	 */
+	public boolean isVisibleAtScale(double scale) {
+		for (Layer l = this; l != null; l = l.parent) {
+			if (!l.defaultVisibility || !l.isInScaleRange(scale))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -290,6 +427,15 @@
 	}
 
 	/**
+	 * Works for basic layers too, where the type is not read: a layer that lists sub layers is
+	 * treated as a group.
+	 * @return true for a group layer
+	 */
+	public boolean isGroupLayer() {
+		return TYPE_GROUP.equals(type) || (subLayers != null && subLayers.length > 0);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
